When StateGuardedAction is used with one of its guarding kinds and the flag is already true, the click is dropped silently. Someone who presses close while a send is in progress gets no response and cannot tell a busy screen from a dead button.

Callers should be able to supply, at construction, an optional second action that runs in place of the skipped one. It should work for every guarding kind, including the default, and have no effect for the other kinds. Existing three-argument construction must keep compiling and behave exactly as today.

The guarded branches of invoke all have the same shape: test the flag, run the action if the test allows it, return Unit. Nothing handles the other outcome. When the flag is true, the method returns the same Unit.INSTANCE it returns after a successful run, so neither the user nor the calling code learns that the click was refused. That is reasonable for a double tap, but poor for a close or dismiss button that is held back on purpose.

Real call sites have this shape. BroadcastSettingsContent builds its close action from onClose and a state called sending with kind 2, and PwaOnboardingScreen passes busyState with kinds 28 and 29. In those places a refused click probably deserves a short hint or a shake, and today there is nowhere to attach one. A caller could wrap the whole object and read the flag a second time, but then the guard condition lives in two places and can drift from the one applied here.

I want the object that makes the decision to also report it. So I add an optional fourth constructor argument, a ResultProvider held in a field named onBlocked, and each guard gets an else branch that hands over to it. ResultProvider is already the type of the main action, so callers can build the blocked action the same way they build the first one, and no new interface is needed.

The alternative this class suggests is another integer kind, since kind already selects the pattern. That does not fit. There is no case for 29, so it lands in the default branch, and PwaOnboardingScreen already passes 29 and relies on that guard. Claiming the next numbers would also mean a second variant for each of the three tests: unboxing, comparing with Boolean.TRUE, and ProjectAssistantKt.isTrue. An extra argument is independent of which test is used, so one addition covers all of them.

The three-argument constructor has to stay, because every present caller uses it. I make it delegate to the new one with null for the blocked action, so the field assignments live in one place. A private helper, runBlocked, checks for null and invokes only when something was supplied. With null, a refused click still does nothing and returns Unit, which is what those callers get now.

Take kind 2 with the flag holding true. At present the negated test is false, the action is not invoked and Unit comes back. Under the new lines, with a blocked action supplied, the main action still runs zero times, the blocked one runs once, and Unit comes back. With the flag holding false, the main action runs once and the blocked one never runs, whether or not it was supplied.

Null in the state needs care, because the guards disagree about it and I do not want to change that. Kinds 1, 2, 12 and 19 unbox the value, so a null throws NullPointerException while the condition is being evaluated, before either branch is chosen; it still throws, and the blocked action does not run. Kinds 17 and 18 ask whether Boolean.TRUE equals the value, so a null there still counts as not true and runs the main action. For 27, 28 and the default, the answer stays with isTrue, whose treatment of null I leave to that helper.

Using else, rather than a second test after the action, matters. The main action may well raise the very flag that guards it, for instance when it starts a send. If I read the flag again afterwards, one accepted click could run both actions. With else, the condition is evaluated once and exactly one side is taken. An exception from the blocked action simply propagates, as one from the main action does.

The kinds that do not guard have no refused outcome, so a blocked action given to them has nothing to respond to. I considered rejecting that combination in the constructor, but that would need a second list of guarding kinds to keep in step with the switch. I state in the field's comment that it is ignored there. The header comment also has to change, since it says an instance fixes one action, and the comment at case 1 is a good spot to say where a refused click goes. Callers that remember an instance should bear in mind that the blocked action is fixed along with it.

A test should loop over kinds 1, 2, 12, 17, 18, 19, 27, 28 and 29 with counting providers, asserting counts of zero and one when the flag is true, and one and zero when it is false. It should repeat the true case through the three-argument constructor and expect no invocation and a Unit result. One more case is worth pinning: a main action that sets the flag to true while it runs must not trigger the blocked action in the same click.

@@ -1,8 +1,9 @@
 /*
  * Runs a shared ResultProvider while reading or updating a MutableState flag, with the integer
  * kind choosing the pattern. The flag may be cleared then run, set to true then run, run then set,
- * or run only when the flag is not true. One class serves many click handlers. Each instance fixes
- * its kind, action and flag at construction, and every branch returns Unit.
+ * or run only when the flag is not true. In that last pattern an optional second action can run
+ * instead when the flag is true. One class serves many click handlers. Each instance fixes its
+ * kind, actions and flag at construction, and every branch returns Unit.
  */
 package com.example.core.ui;
 
@@ -17,11 +18,25 @@
     public final int kind;
     public final ResultProvider action;
     public final MutableState flag;
+    /**
+     * Runs in place of the action when a guarding kind finds the flag true; null means a blocked
+     * click does nothing. Kinds that always run the action ignore it.
+     */
+    public final ResultProvider onBlocked;
 
     public StateGuardedAction(ResultProvider resultProvider, MutableState mutableValue, int i) {
+        this(resultProvider, mutableValue, i, null);
+    }
+
+    public StateGuardedAction(
+            ResultProvider resultProvider,
+            MutableState mutableValue,
+            int i,
+            ResultProvider blockedProvider) {
         this.kind = i;
         this.action = resultProvider;
         this.flag = mutableValue;
+        this.onBlocked = blockedProvider;
     }
 
     @Override
@@ -40,14 +55,19 @@
             case 1:
                 // Cases 1, 2, 12 and 19 unbox the value as Boolean, which throws
                 // NullPointerException on null. Cases 17 and 18 compare with Boolean.TRUE and
-                // treat null as not true.
-                if (!(Boolean) mutableValue.getValue()) {
-                    resultProvider.invoke();
+                // treat null as not true. In every guarded case a true flag hands the click to
+                // onBlocked, and the flag is read only once, so never both actions run.
+                if (!(Boolean) mutableValue.getValue()) {
+                    resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (!(Boolean) mutableValue.getValue()) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -92,6 +112,8 @@
             case 12:
                 if (!(Boolean) mutableValue.getValue()) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -115,16 +137,22 @@
             case 17:
                 if (!Boolean.TRUE.equals(mutableValue.getValue())) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 18:
                 if (!Boolean.TRUE.equals(mutableValue.getValue())) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 19:
                 if (!(Boolean) mutableValue.getValue()) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -163,18 +191,34 @@
                 // the same test, so the action is skipped while that check reports true.
                 if (!ProjectAssistantKt.isTrue(mutableValue)) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             case 28:
                 if (!ProjectAssistantKt.isTrue(mutableValue)) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             default:
                 if (!ProjectAssistantKt.isTrue(mutableValue)) {
                     resultProvider.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the blocked action, if one was given, in place of the skipped action.
+     */
+    private void runBlocked() {
+        ResultProvider blockedProvider = this.onBlocked;
+        if (blockedProvider != null) {
+            blockedProvider.invoke();
+        }
+    }
 }
